The SMS code row gives no sign of where the next digit will go. The input field's cursor is hidden and its text is transparent, and all six boxes share the same grey border. After tapping the row, or after deleting a digit, the user has to guess which box is live. The box that will receive the next digit should stand out with a coloured border while the field has focus. No box should be marked once the code is full or focus moves away. Screens should be able to choose that colour to match their own theme.

Today each box gets its own GradientDrawable in the init loop. The drawable has a white fill, a stroke one dp wide in "#CCCCCC" and rounded corners. After that the drawable is never touched again. The only thing that changes on a text change is the text of each box. The afterTextChanged loop sets box i to character i of the content or clears it. So all six boxes always look the same apart from their digits.

The EditText laid over the row is built to be invisible. It has setCursorVisible(false), a transparent text colour and a transparent background. So the normal way an input shows its insertion point is switched off on purpose, and nothing else takes its place. With "1234" typed, boxes 0 to 3 show digits and boxes 4 and 5 are blank. Nothing says box 4 is next, and nothing says the row has keyboard focus at all.

I want the position the user is typing into to be visible. That position follows directly from the content. The next digit always lands at index content.length(), because the field only grows and shrinks at its end as far as the boxes are concerned. So the marked box is box content.length() when that index is below CODE_LENGTH. When the code is full, no box is marked.

I will make the marking depend on editText.hasFocus() too. Otherwise box 0 would glow on a screen the user hasn't touched yet, and a box would stay marked after focus leaves.

I considered making the EditText cursor visible again. But the EditText is one field spanning the whole row, with its own text metrics. Its cursor would sit after invisible glyphs at the left of the field, not under the boxes, so it would point at the wrong place. I also considered a StateListDrawable per box. Its states come from the box view itself, though, and the boxes never get focus or selection; the EditText does. Re-colouring the stroke of the drawable each box already has is the smallest change that fits how the view works. To do that I need to keep the drawables, so they go into an array beside boxes. The stroke width in pixels, (int) density, moves into a field so the stroke can be set again with the same width.

The box refresh then moves out of the TextWatcher into one private method. That method sets each box's text as before and sets its stroke to the active colour or to the plain grey. It has to run from two places. The watcher calls it on every text change, with the same content string it already builds. A focus-change listener on the EditText calls it with the current text when focus arrives or leaves. The listener logic that follows in afterTextChanged stays exactly as it is. inputComplete still fires at length CODE_LENGTH and invalidContent otherwise, and only when a listener is set.

The grey moves into a constant, so the initial stroke and the inactive stroke cannot drift apart. The highlight colour gets a default constant and a public setter, setActiveBorderColor. Screens with their own accent colour can use the setter. The setter repaints at once, so a change while the field is focused shows immediately rather than at the next keystroke. Color.parseColor is already used in this class, and View is already imported for the focus-listener type, so no new imports are needed. getEditContent, the listener interface and setInputCompleteListener keep their signatures and behaviour. So the activity that reads the code and sets the listener is unaffected.

Two examples. With focus and content "1234", the present code shows digits in boxes 0 to 3 and leaves boxes 4 and 5 blank, all with grey borders. The new code gives the same text, but box 4 has the active border. Typing "5" moves the mark to box 5, and typing "6" makes active equal to 6, which matches no index, so every border turns grey while inputComplete is called. Deleting that sixth digit brings the mark back to box 5, and invalidContent fires as before. If the user never taps the row, hasFocus() is false, active is -1, and the row looks exactly as it does today.

A few edge cases. Pasting or setting a full code in one go hits the same path, so no box is marked. The LengthFilter still caps the content at CODE_LENGTH, so active never goes past CODE_LENGTH. Calling the setter before any input leaves the text empty and only affects box 0 while focused. The class comment should mention the marked box, and the comment explaining which box shows which character moves with the loop into the new method.

A test should pin down four things. With focus and "12", box 2 carries the active colour and the others grey. With "123456", all boxes are grey. Clearing focus turns every border grey. And setActiveBorderColor takes effect on the currently marked box without any typing.

@@ -26,7 +26,8 @@
 /**
  * SMS code input: a row of six boxes (the SMS code's length), one digit each, with a transparent
  * EditText over them that takes the typing. The listener hears inputComplete when every box is
- * filled and invalidContent after any other change.
+ * filled and invalidContent after any other change. While the input has focus, the box the next
+ * digit goes into gets a coloured border; the colour can be set with setActiveBorderColor.
  */
 public class CaptchaCodeView extends RelativeLayout {
 
@@ -36,8 +37,21 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colour of every box that is not awaiting the next digit.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border colour of the box awaiting the next digit, until setActiveBorderColor changes it.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#3A8EE6");
+
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int borderWidth;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private InputCompleteListener inputCompleteListener;
 
     public CaptchaCodeView(Context context) {
@@ -59,6 +73,7 @@
         float density = getResources().getDisplayMetrics().density;
         int boxSize = (int) (40 * density);
         int boxMargin = (int) (5 * density);
+        borderWidth = (int) density;
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,7 +85,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(borderWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackgroundDrawable(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -78,6 +93,7 @@
             lp.rightMargin = boxMargin;
             boxLayout.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The EditText's ALIGN_TOP and ALIGN_BOTTOM rules below name this id, which is how the
         // EditText gets the same height as the row of boxes.
@@ -98,6 +114,15 @@
         editLp.addRule(RelativeLayout.ALIGN_BOTTOM, boxLayout.getId());
         addView(editText, editLp);
 
+        // The box awaiting the next digit is only marked while the EditText has focus, so the
+        // mark appears when the user taps the row and goes away when focus moves elsewhere.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(editText.getText().toString());
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Box i shows character i or is cleared, e.g. "1234" fills boxes 0 to 3 and
-                    // blanks 4 and 5, so deleting a digit empties the last filled box.
-                    boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                updateBoxes(content);
                 if (inputCompleteListener != null) {
                     // Typing the sixth digit calls inputComplete; deleting one afterwards calls
                     // invalidContent with five digits left.
@@ -133,6 +154,30 @@
     }
 
     /**
+     * Sets the border colour of the box the next digit goes into, shown while the input has
+     * focus. The other boxes keep the grey border. Takes effect at once.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBoxes(editText.getText().toString());
+    }
+
+    /**
+     * Copies the content into the boxes and marks the box at the next free position.
+     */
+    private void updateBoxes(String content) {
+        // The next digit lands at index content.length(), e.g. "1234" marks box 4. A full code
+        // gives index CODE_LENGTH, which matches no box, and without focus no box is marked.
+        int active = editText.hasFocus() ? content.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Box i shows character i or is cleared, e.g. "1234" fills boxes 0 to 3 and
+            // blanks 4 and 5, so deleting a digit empties the last filled box.
+            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            borders[i].setStroke(borderWidth, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getEditContent() {
